Changing the sort order on the all-songs screen tears down and rebuilds the whole screen. The songs are queried again, and a grid chosen earlier is not put back. Switching between list and grid also sends the user back to the first song.

Re-sorting should reorder the songs already loaded, in the existing view, and show the top of the new order. The chosen layout should survive whenever the fragment's view is recreated, and a layout switch should stay near the song that was at the top. Opening the screen and reacting to database changes should work as before.

The cause sits in doResortNow. It detaches the fragment and attaches it again in one transaction, purely so that onViewCreated runs again and the observer sorts with the current settings. That is a heavy way to reorder rows that are already in memory. It inflates a new view, builds a new MusicsAdapter, calls getAllMusics again on an IO coroutine, and leaves the new adapter without songs until the LiveData emits.

The rebuild also discards state. notifyDatasetChanged(false) sets a GridLayoutManager on the current recyclerView, but nothing records that choice. After a re-sort, recyclerView is looked up afresh in the new view, and onViewCreated only gives it an adapter. It therefore probably falls back to whatever layout manager the layout resource declares. There is a quieter failure too: commit() throws an IllegalStateException once the fragment manager has saved its state, and the empty catch swallows it, so the re-sort is simply lost.

The layout switch has a related problem. It installs a fresh LinearLayoutManager or GridLayoutManager and rebinds every row, but it never reads the old position. A new layout manager starts from position 0, so a user who is far down the list loses their place.

Besides a context, the sort itself needs only two things: the rows and the adapter. Today the rows exist only inside the observer lambda, and the adapter is a local of onViewCreated. If I hold both in fields for the lifetime of the view, doResortNow can sort again without touching the fragment manager. I considered keeping the transaction and restoring the layout and position afterwards, but that would still repeat the query and would still fail after saved state. Calling observe a second time to get a fresh emission would stack observers on the same view, so I reject that as well.

I keep the rows as the DAO emitted them in latestMusics, and I pass NixonUtils.sortMusic a new ArrayList each time. sortMusic probably orders its argument in place, and the adapter probably keeps the list it receives. A copy keeps the retained rows independent of both. It also removes the cast to ArrayList, which works only as long as the DAO happens to emit that class. The observer and doResortNow then share showSorted, so the two paths cannot drift apart.

Timing needs some care. commit() only schedules its work, so today a caller of doResortNow can finish what it is doing before the sort settings are read. If I sorted synchronously, a caller that stores the new setting just after the call would get the old order. I therefore post the work on the fragment's view, which keeps the sort after the caller's current main-thread work. I also leave the sort on the main thread, where it runs today, because whether sortMusic is safe on another thread would have to be checked first.

Three states matter for the posted block. With no view, view?.post does nothing, and the next onViewCreated observes the database and sorts with the settings of that moment. With a view but no emission yet, latestMusics is null, the block returns, and the first emission sorts correctly anyway. If the view is destroyed before the block runs, onDestroyView has cleared latestMusics, so the block returns instead of calling requireContext() on a fragment that may be detached.

After a re-sort I scroll to position 0. The old index would hold an unrelated song under the new order, and the top is where the effect of the new order can be seen. An ordinary database emission does not scroll, because the user did not ask for a new order there. As an example, take emitted rows B, C, A, a grid chosen earlier, and a setting that now sorts by ascending name. The present code recreates the view, queries again, and shows A, B, C without reapplying the grid. The new code hands A, B, C to the same adapter, and the grid stays because the RecyclerView is never replaced.

The layout choice still has to outlive the view, since a view can be destroyed for reasons other than sorting. showAsList is set in notifyDatasetChanged before the try block, so a request that arrives before recyclerView exists is remembered even though the rest of that call ends in the catch. onViewCreated then applies it. The field is nullable on purpose: null means that nobody has chosen yet, and the layout manager that came with the view is left alone, exactly as on a first opening today.

For the switch itself I read findFirstVisibleItemPosition from the old manager and pass it to scrollToPositionWithOffset on the new one. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. Suppose position 40 is at the top of the list when notifyDatasetChanged(false) arrives. The present lines show the grid from position 0. The new lines place the row containing position 40 at the top; if CONTRACT.SPAN_COUNT were 3, that row would hold positions 39 to 41. Switching back would then start at 39, a drift of less than one grid row, which I accept. An empty list gives NO_POSITION, and in that case no scroll is requested.

Keeping fields makes an existing race more serious. The IO coroutine is never cancelled, and it reads viewLifecycleOwner only when it reaches the main thread. If the view is destroyed and recreated during the lookup, the old coroutine can attach its observer to the new view, which then gets two observers. Storing the Job and cancelling it in onDestroyView closes that gap, because withContext does not run its block once the job is cancelled. onDestroyView also clears musicsAdapter and latestMusics, so those two fields do not hold the adapter and the rows without a view.

One visible consequence is that the MusicSelectConnector is no longer replaced by a re-sort, so a selection in progress may survive it. The connector already lives through changeList on every database emission, so this is not a new situation for it, but it should be checked by hand that selected songs stay correct after reordering. NestedFragmentHost and PlaylistsFragment create the fragment with the no-argument constructor, and that keeps working because every new field has a default.

A test should pin down that doResortNow keeps the same recyclerView instance and does not call getAllMusics again, that the adapter receives the new order, and that the list ends at position 0. It should also check that a grid requested before the view exists is in place after onViewCreated, that a switch from a scrolled list keeps the first visible song in the top row, and that a re-sort before the first emission neither crashes nor changes the adapter.

@@ -3,7 +3,9 @@
  * before it reaches a MusicsAdapter. onViewCreated builds the adapter, gets the LiveData from the
  * DAO on an IO coroutine, then switches to Main to observe it against the view lifecycle, so each
  * database change re-sorts and replaces the list. The base-class hooks react to changes:
- * doResortNow rebuilds the view, and notifyDatasetChanged switches between list and grid layouts.
+ * doResortNow sorts the last emitted rows again in the existing view, and notifyDatasetChanged
+ * switches between list and grid layouts, keeping the scroll position. The chosen layout is
+ * remembered and applied again when the view is recreated.
  * A MusicSelectConnector is given the same adapter and the select-mode layout.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.fragments
@@ -23,6 +25,7 @@
 import com.ixronor.mkvvideoplayer.tabVision.VisionBaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +45,21 @@
 
     /**
      * Set only in onViewCreated; a call to notifyDatasetChanged before then throws here and ends
-     * in that method's catch.
+     * in that method's catch, after the requested layout has been stored in showAsList.
      */
     lateinit var recyclerView: RecyclerView
+
+    /** Adapter of the current view; null while there is no view. */
+    private var musicsAdapter: MusicsAdapter? = null
+
+    /** Rows as the DAO last emitted them; null until the current view gets its first emission. */
+    private var latestMusics: List<ModelMusic>? = null
+
+    /** Layout last requested through notifyDatasetChanged; null until there is a request. */
+    private var showAsList: Boolean? = null
+
+    /** Database lookup started for the current view. */
+    private var loadJob: Job? = null
 
 
     override fun getLayout(): Int {
@@ -53,27 +68,33 @@
 
     override fun doResortNow() {
         super.doResortNow()
-        try {
-            // Detaching and then re-attaching destroys and recreates the view, so onViewCreated
-            // runs again and the observer re-sorts the list with the current sort settings.
-            parentFragmentManager.beginTransaction().detach(this).attach(this).commit()
-        } catch (e: Exception) {
-
+        // Posted so that the caller can finish storing the sort settings before they are read.
+        // Without a view nothing happens here; the next onViewCreated sorts with the settings of
+        // that moment.
+        view?.post {
+            // Null before the first emission, which sorts by itself, and after onDestroyView.
+            val musics = latestMusics ?: return@post
+            showSorted(musics)
+            // The old position holds another song now, so show the top of the new order.
+            recyclerView.scrollToPosition(0)
         }
     }
 
     override fun notifyDatasetChanged(isList: Boolean) {
         super.notifyDatasetChanged(isList)
+        showAsList = isList
         try {
-            // A true value gives a single-column list; false gives a grid of CONTRACT.SPAN_COUNT
-            // columns.
-            recyclerView.layoutManager = if (isList) {
-                LinearLayoutManager(requireContext())
-            } else {
-                GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT)
-            }
+            // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val layoutManager = createLayoutManager(isList)
+            recyclerView.layoutManager = layoutManager
             // Rebinds all rows so they are drawn again under the new layout manager.
             recyclerView.adapter?.notifyDataSetChanged()
+            // A new layout manager starts at the first row, so go back to where the user was.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
         } catch (e: Throwable) {
         }
     }
@@ -96,26 +117,23 @@
         val context = requireContext()
         val adapter = MusicsAdapter(context)
         recyclerView.adapter = adapter
+        musicsAdapter = adapter
+        // This RecyclerView is new, so a layout chosen for an earlier view is applied again.
+        showAsList?.let { recyclerView.layoutManager = createLayoutManager(it) }
         // The database lookup runs off the main thread, but LiveData.observe must be called on the
         // main thread, which is why withContext(Dispatchers.Main) follows.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val musicLiveData =
                 NixonDatabase.getInstance(context).getDAO().getAllMusics()
             withContext(Dispatchers.Main) {
                 try {
                     // Binding to viewLifecycleOwner removes the observer when the view is
-                    // destroyed, for example by doResortNow, and the next onViewCreated adds a new
-                    // one.
+                    // destroyed, and the next onViewCreated adds a new one.
                     musicLiveData.observe(viewLifecycleOwner) {
                         val musics: List<ModelMusic> = it
-                        // The cast expects the DAO to emit an ArrayList; on every emission the
-                        // sorted result replaces the adapter's contents.
-                        adapter.changeList(
-                            NixonUtils.sortMusic(
-                                requireContext(),
-                                musics as ArrayList<ModelMusic>
-                            )
-                        )
+                        // Kept so that doResortNow can order the rows again without a new query.
+                        latestMusics = musics
+                        showSorted(musics)
                     }
                 } catch (e: Exception) {
                 }
@@ -124,6 +142,35 @@
         this.context?.let {
             val layoutSelectMode = view.findViewById<View>(R.id.layout_select_mode)
             MusicSelectConnector(it, adapter, layoutSelectMode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled so that a lookup still running for this view cannot add its observer to the
+        // next one.
+        loadJob?.cancel()
+        loadJob = null
+        musicsAdapter = null
+        latestMusics = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter's contents with [musics] in the current sort order. A copy is sorted,
+     * so the rows kept in latestMusics stay as they were emitted.
+     */
+    private fun showSorted(musics: List<ModelMusic>) {
+        musicsAdapter?.changeList(NixonUtils.sortMusic(requireContext(), ArrayList(musics)))
+    }
+
+    /**
+     * A true value gives a single-column list; false gives a grid of CONTRACT.SPAN_COUNT columns.
+     */
+    private fun createLayoutManager(isList: Boolean): LinearLayoutManager {
+        return if (isList) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT)
         }
     }
 
